Object sizing in the compiler only knows a fixed list of widget types. An application that defines its own object type has no way to tell the compiler how big it is: the type falls through and gets no size. The only way to add one is to edit the chain of type checks in the compiler. We want applications to register a sizer for their own object types, or override a built-in widget's sizing, without touching the compiler. We also want the per-object sizing context to be properly restored afterwards rather than left pointing at the last object measured.

Right now getObjectSize handles the two image types first, measuring them from their file through getImageSize. Every other type goes through a hard-coded chain of string comparisons: "button", "checkbox", "photoplus", "photoroll", "multiphoto", "photo", "photopage", "label", "sbml", "youtube" and "photoscroll". Each of these calls a static getObjectSize on the matching widget class with mObjectHelper. Any type not in the chain leaves size null. That null is the only answer the compiler can give for a type it does not recognise, and there is no hook for anything else.

This is a real gap for the compiler's own job. SBML pages can carry objects of any type name. The compiler is the delegate that the sbml Compiler asks for their sizes, so an application with a custom widget has nowhere to plug its measurement in. It is also awkward to extend from the inside: each new widget means another else-if branch here.

The same method has a second, smaller problem. Before the chain runs, it stores unitResolver, node and props into mObjectUnitResolver, mObjectNode and mObjectProps, so that resolveLength, resolveFontSize and getProperty can answer the helper. After the chain it assigns the very same three values again. That looks like a restore that was never finished. The fields therefore keep pointing at the last object measured for as long as the compiler lives. The assertions in resolveLength and getProperty, which are meant to catch use outside a sizing request, can never fire after the first request. A sizer that measures a nested object through the same compiler would also come back to find the inner object's context in place of its own. Once applications can plug in arbitrary sizers, both cases become more likely, and so does a sizer that throws halfway through.

I want one lookup table from object type to sizer, with the built-in widgets as entries in it. I also want a public way to add entries. The sizer itself needs a small public interface nested in the compiler, ObjectSizer, whose single method takes the PapyrusObjectHelper and returns a Size. That is exactly the shape of the existing static widget methods, so each built-in becomes an anonymous class forwarding to PapyrusButton.getObjectSize, PapyrusLabel.getObjectSize and so on. I use anonymous classes rather than method references to stay with the style and language level the rest of this code uses.

Where the registrations live matters. The program creates a fresh PapyrusCompiler for each book compile and for each page view, passing only a context, a font factory and a resource loader. A per-instance registry would force every one of those call sites to repeat the registrations, and the existing call sites would silently lose custom types. So the registry has to be static: registerObjectType(objType, sizer) affects every compiler, and unregisterObjectType(objType) takes an entry out again.

I keep two maps instead of one. The built-in table is a HashMap filled in a static initializer and never written afterwards. Class initialization publishes it safely, and nobody can remove a built-in by accident. The registered table is a ConcurrentHashMap, because book compiles probably run off the main thread while an application might register types at any time. The lookup checks the registered table first and the built-in table second. Registering "button" therefore overrides the built-in button sizing, and unregistering "button" brings the built-in back rather than leaving the type unsized. That falls out of the two-map layout naturally and is the least surprising behaviour.

Image types stay outside the table. "sbml:image" and "image" are measured from their file through getImageSize and the imap.bon table, not through the helper. Letting a registration shadow them would bypass the image selection and scale handling. registerObjectType rejects those two names with an IllegalArgumentException, and it rejects a null type or null sizer the same way, since the concurrent map could not hold them anyway. unregisterObjectType simply ignores null. I pull the two-name check into a small isImageType helper so that getObjectSize and registerObjectType cannot drift apart. The odd charAt(0) test that picks between the "image" and "filename" properties stays exactly as it is; this work is not about image properties.

For the context fields, getObjectSize now saves the three current values, installs the new object's resolver, node and props, runs the sizer inside try, and puts the saved values back in finally. After an outermost request the fields are null again, so the existing assertions mean what their comments say. A nested request restores the outer object's context on the way out, and an exception from a sizer cannot leave stale context behind. The context is only installed when a sizer is actually found. An unknown type now touches nothing, whereas today it still overwrote the fields.

Take a page containing an object of type "chart". Today getObjectSize skips the image branch, matches nothing in the chain and returns null, and the three fields end up holding that chart's resolver, node and props. With the new lines and no registration, the result is still null and the fields are left untouched. If the application first registers "chart" with a sizer that reads getProperty("rows") through the helper and returns 320 by 200, then getObjectSize returns that 320 by 200 size. Inside the sizer, getProperty sees the chart's props, and afterwards the fields are back to whatever they held before the call.

For "label", the result is unchanged as long as nothing is registered for it: findObjectSizer falls through to the built-in entry, which calls PapyrusLabel.getObjectSize with the same helper as before. Every built-in name maps to the same widget method it matched in the chain. The comparisons were all exact and none overlapped, so a map lookup gives identical answers for every type string. Book and page compiles done by the existing callers therefore produce the same sizes as today.

The one difference a caller could notice is the context lifecycle. Calling resolveLength, resolveFontSize or getProperty outside a sizing request used to quietly answer with the last object's data. Now it hits the assertions when assertions are enabled, or a null dereference otherwise. That was never a supported use, and the comments already said the callbacks only make sense inside getObjectSize. I extend the class header, the field comment and the comment in resolveLength so they state that the context is restored on return and that types go through the table.

Tests should pin down several things. A registered custom type returns its sizer's size, and inside the sizer getProperty reads that object's props. Registering over a built-in type wins, and unregistering brings the built-in back. An unknown type still yields null. Registering "image" or "sbml:image", or passing null, throws IllegalArgumentException. After getObjectSize returns, including when the sizer throws, getProperty fails its assertion. Because the registry is static, each test has to unregister what it registered so the tests do not leak into one another.

@@ -5,7 +5,10 @@
  * imap.bon size table before the Compiler runs, because image sizing reads that table during
  * compilation. Object sizing puts the node, props and unit resolver into fields.
  * PapyrusObjectHelper reads them back through resolveLength, resolveFontSize and getProperty while
- * a widget class computes its size, so those callbacks only make sense inside getObjectSize.
+ * a widget class computes its size, so those callbacks only make sense inside getObjectSize,
+ * which puts the previous object context back when it returns. Widget types are sized through a
+ * table: the built-in widgets are always there, and an application can add its own object types,
+ * or replace a built-in one, for every PapyrusCompiler through registerObjectType.
  */
 package net.jalsavo.papyrus;
 
@@ -16,6 +19,9 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.jalsavo.papyrus.basekit.BaseKit;
 import net.jalsavo.papyrus.bon.BonArray;
@@ -37,6 +43,123 @@
 public class PapyrusCompiler implements PapyrusObjectHelper.Delegate, Compiler.Delegate
 {
 	/**
+	 * Computes the size of one object type from the properties and unit resolver that the helper
+	 * exposes. It runs inside getObjectSize, so the helper callbacks see that object's context.
+	 */
+	public interface ObjectSizer
+	{
+		Size getObjectSize(PapyrusObjectHelper helper);
+	}
+	
+	/**
+	 * Sizers for the widget types this package implements, keyed by object type. The table is
+	 * filled once when the class loads and never changes afterwards.
+	 */
+	private static final Map<String, ObjectSizer> sBuiltinSizers = new HashMap<String, ObjectSizer>();
+	
+	/**
+	 * Sizers an application registers for its own object types. They are consulted before the
+	 * built-in table, so a registered type may replace a built-in one. Compiles may run on
+	 * background threads, hence the concurrent map.
+	 */
+	private static final Map<String, ObjectSizer> sRegisteredSizers = new ConcurrentHashMap<String, ObjectSizer>();
+	
+	static {
+		sBuiltinSizers.put("button", new ObjectSizer() {
+			@Override
+			public Size getObjectSize(PapyrusObjectHelper helper) {
+				return PapyrusButton.getObjectSize(helper);
+			}
+		});
+		sBuiltinSizers.put("checkbox", new ObjectSizer() {
+			@Override
+			public Size getObjectSize(PapyrusObjectHelper helper) {
+				return PapyrusCheckBox.getObjectSize(helper);
+			}
+		});
+		sBuiltinSizers.put("photoplus", new ObjectSizer() {
+			@Override
+			public Size getObjectSize(PapyrusObjectHelper helper) {
+				return PapyrusPhotoPlusView.getObjectSize(helper);
+			}
+		});
+		sBuiltinSizers.put("photoroll", new ObjectSizer() {
+			@Override
+			public Size getObjectSize(PapyrusObjectHelper helper) {
+				return PapyrusPhotoRollView.getObjectSize(helper);
+			}
+		});
+		sBuiltinSizers.put("multiphoto", new ObjectSizer() {
+			@Override
+			public Size getObjectSize(PapyrusObjectHelper helper) {
+				return PapyrusMultiPhotoView.getObjectSize(helper);
+			}
+		});
+		sBuiltinSizers.put("photo", new ObjectSizer() {
+			@Override
+			public Size getObjectSize(PapyrusObjectHelper helper) {
+				return PapyrusPhotoView.getObjectSize(helper);
+			}
+		});
+		sBuiltinSizers.put("photopage", new ObjectSizer() {
+			@Override
+			public Size getObjectSize(PapyrusObjectHelper helper) {
+				return PapyrusPhotoPageView.getObjectSize(helper);
+			}
+		});
+		sBuiltinSizers.put("label", new ObjectSizer() {
+			@Override
+			public Size getObjectSize(PapyrusObjectHelper helper) {
+				return PapyrusLabel.getObjectSize(helper);
+			}
+		});
+		sBuiltinSizers.put("sbml", new ObjectSizer() {
+			@Override
+			public Size getObjectSize(PapyrusObjectHelper helper) {
+				return PapyrusSbmlScrollView.getObjectSize(helper);
+			}
+		});
+		sBuiltinSizers.put("youtube", new ObjectSizer() {
+			@Override
+			public Size getObjectSize(PapyrusObjectHelper helper) {
+				return PapyrusYouTubeView.getObjectSize(helper);
+			}
+		});
+		sBuiltinSizers.put("photoscroll", new ObjectSizer() {
+			@Override
+			public Size getObjectSize(PapyrusObjectHelper helper) {
+				return PapyrusPhotoScrollView.getObjectSize(helper);
+			}
+		});
+	}
+	
+	/**
+	 * Makes every PapyrusCompiler size objects of the given type with the given sizer, replacing
+	 * any sizer registered for that type before. Registering a built-in widget type overrides the
+	 * built-in sizer until unregisterObjectType is called. Image types ("image" and "sbml:image")
+	 * are always measured from their file and cannot be registered.
+	 */
+	public static void registerObjectType(String objType, ObjectSizer sizer) {
+		if (objType == null || sizer == null) {
+			throw new IllegalArgumentException("objType and sizer must not be null");
+		}
+		if (isImageType(objType)) {
+			throw new IllegalArgumentException("Image object types cannot be registered: " + objType);
+		}
+		sRegisteredSizers.put(objType, sizer);
+	}
+	
+	/**
+	 * Removes a sizer added by registerObjectType. A built-in widget type falls back to its
+	 * built-in sizer; any other type goes back to having no size.
+	 */
+	public static void unregisterObjectType(String objType) {
+		if (objType != null) {
+			sRegisteredSizers.remove(objType);
+		}
+	}
+	
+	/**
 	 * Maps an image file name to a two-element array of pixel width and height strings, as read
 	 * from imap.bon. It is null when that file is absent or cannot be parsed, which sends
 	 * getImageSize to BitmapFactory instead.
@@ -49,7 +172,8 @@
 	private PapyrusObjectHelper mObjectHelper = null;
 	/**
 	 * Context for the current object-size request, filled by getObjectSize and read by the helper
-	 * callbacks below.
+	 * callbacks below. getObjectSize puts the previous values back when it returns, so the fields
+	 * are null outside any request.
 	 */
 	private UnitResolver mObjectUnitResolver = null;
 	private Node mObjectNode = null;
@@ -106,44 +230,50 @@
 	@Override
 	public Size getObjectSize(Compiler compiler, UnitResolver unitResolver, Node node, String objType, PropMap props) {
 		Size size = null;
-		// Image objects are measured from their file, and every other type is sized by its widget
-		// class; an unrecognized type yields null.
-		if (objType.equals("sbml:image") || objType.equals("image")) {
+		// Image objects are measured from their file, and every other type is sized by the sizer
+		// registered for it or by the built-in widget class; a type with neither yields null.
+		if (isImageType(objType)) {
 			String fileName = ((objType.charAt(0) == 'b') ? props.get("image") : props.get("filename"));
 			size = getImageSize(fileName);
 		} else {
-			// PapyrusObjectHelper may use these variables to compute the size of an object.
-			mObjectUnitResolver = unitResolver;
-			mObjectNode = node;
-			mObjectProps = props;
-			if (objType.equals("button")) {
-				size = PapyrusButton.getObjectSize(mObjectHelper);
-			} else if (objType.equals("checkbox")) {
-				size = PapyrusCheckBox.getObjectSize(mObjectHelper);
-			} else if (objType.equals("photoplus")) {
-				size = PapyrusPhotoPlusView.getObjectSize(mObjectHelper);
-			} else if (objType.equals("photoroll")) {
-				size = PapyrusPhotoRollView.getObjectSize(mObjectHelper);
-			} else if (objType.equals("multiphoto")) {
-				size = PapyrusMultiPhotoView.getObjectSize(mObjectHelper);
-			} else if (objType.equals("photo")) {
-				size = PapyrusPhotoView.getObjectSize(mObjectHelper);
-			} else if (objType.equals("photopage")) {
-				size = PapyrusPhotoPageView.getObjectSize(mObjectHelper);
-			} else if (objType.equals("label")) {
-				size = PapyrusLabel.getObjectSize(mObjectHelper);
-			} else if (objType.equals("sbml")) {
-				size = PapyrusSbmlScrollView.getObjectSize(mObjectHelper);
-			} else if (objType.equals("youtube")) {
-				size = PapyrusYouTubeView.getObjectSize(mObjectHelper);
-			} else if (objType.equals("photoscroll")) {
-				size = PapyrusPhotoScrollView.getObjectSize(mObjectHelper);
-			}
-			mObjectUnitResolver = unitResolver;
-			mObjectNode = node;
-			mObjectProps = props;
+			ObjectSizer sizer = findObjectSizer(objType);
+			if (sizer != null) {
+				// PapyrusObjectHelper reads these fields while the sizer runs. The previous context
+				// is put back afterwards, even if the sizer throws, so a nested request does not
+				// leave the outer object's context pointing at the inner object, and outside any
+				// request the fields are null again.
+				UnitResolver savedUnitResolver = mObjectUnitResolver;
+				Node savedNode = mObjectNode;
+				PropMap savedProps = mObjectProps;
+				mObjectUnitResolver = unitResolver;
+				mObjectNode = node;
+				mObjectProps = props;
+				try {
+					size = sizer.getObjectSize(mObjectHelper);
+				} finally {
+					mObjectUnitResolver = savedUnitResolver;
+					mObjectNode = savedNode;
+					mObjectProps = savedProps;
+				}
+			}
 		}
 		return size;
+	}
+	
+	private static boolean isImageType(String objType) {
+		return objType.equals("sbml:image") || objType.equals("image");
+	}
+	
+	/**
+	 * Registered sizers win over built-in ones, so an application can replace a widget's sizing
+	 * and get the built-in back by unregistering.
+	 */
+	private static ObjectSizer findObjectSizer(String objType) {
+		ObjectSizer sizer = sRegisteredSizers.get(objType);
+		if (sizer == null) {
+			sizer = sBuiltinSizers.get(objType);
+		}
+		return sizer;
 	}
 	
 	private Compiler initCompiler() {
@@ -228,7 +358,8 @@
 
 	@Override
 	public float resolveLength(String value, String defvalue) {
-		// Valid only while getObjectSize is running and has set the object context.
+		// Valid only while getObjectSize is running a sizer; outside it the object context is null
+		// again and these assertions fail when assertions are enabled.
 		assert(mObjectNode != null);
 		assert(mObjectUnitResolver != null);
 		return mObjectUnitResolver.resolveLength(mObjectNode, value, defvalue);
